When exactly one element passes the filter condition, the filter returns that element bare. That shortcut breaks when the element is itself a collection, for example when filtering a list of lists. A single matching inner list comes back looking exactly like several scalar matches. Anything downstream that iterates the result, including another filter, then treats each inner item as if it had matched on its own. A lone collection-valued match should stay distinguishable from multiple matches. No match, scalar single matches and multiple matches should behave as they do today.

The function collects every element that satisfies the condition into an ArrayList named result, then shrinks that list on the way out. An empty result becomes null. A result of size one becomes its only element. Anything larger is returned as the list itself. With a third argument, the entries in result are the companion values from the second collection, but the shrinking is the same.

The trouble lies in the size-one branch. Inputs to this function are classified with instanceof Collection. A collection argument is walked element by element, and anything else is wrapped as a one-element list. The same test is very likely applied by the other collection-aware functions that consume this function's output. So a value's shape is how the language tells "one thing" from "many things". The size-one branch ignores that. If the lone match is a Collection, it is returned unwrapped, and to every consumer it then looks like a set of separate matches.

Suppose the first argument evaluates to [[1, 2], [3]] and the condition is true only for the first element. The loop adds the inner list [1, 2] to result as a single entry, so result is [[1, 2]] with size one. The current code returns [1, 2]. Now suppose a flat list [1, 2, 5] where the condition holds for 1 and 2. The function also returns [1, 2]. Two different outcomes, one inner list matched versus two scalars matched, produce the same value. A nested filter over the first result would test 1 and 2 individually, which is not what the user asked for.

The multi-match case already gets this right. If both inner lists of [[1, 2], [3]] match, result holds two entries, each a collection. It is returned as [[1, 2], [3]], and the nesting survives. Only the collapse step loses information, and only when the single survivor is a collection.

An empty inner collection shows the problem sharply. Take [[], [4]] with a condition that matches only the first element. Today the function returns an empty list. A consumer that iterates it sees nothing at all, as if no element had matched, even though one did. After the fix the answer is [[]], a one-element list whose entry is the empty collection. That is what actually passed.

The fix is narrow. In the size-one branch I take the lone value and return it directly only when it is not a Collection. Otherwise control falls through to the final return of result, which is already a one-element ArrayList holding the matched collection. No new structure is needed: result is exactly the wrapped form I want. The same rule covers the third-argument case, because result.add(value1) puts the companion value in the same list and the collapse step does not care where an entry came from.

I considered two alternatives. One is to never collapse at all and always return a list. That removes the ambiguity, but it changes the result for every scalar single match. The header comment promises the lone value in that case, and expressions that compare or print a single filtered value probably rely on it. The other is to flatten collection-valued matches into result with addAll. That would at least make the output consistent, but it changes the multi-match case and throws away the per-element structure the caller passed in. The narrow fix touches only the ambiguous case.

I also thought about a lone null match. A null element, or a null first argument treated as a one-element list, that passes the condition currently returns null, which reads the same as no match. That is a similar ambiguity, but null arguments are explicitly documented as becoming one-element lists. Changing filter(null, cond) to return a list instead of null would alter a much more common path than nested collections. I leave null collapsing as it is and keep this change to collection-valued matches.

Nothing else in the loop needs to change. Each element or companion is already added as one entry with add, never spread out. I will add a short comment at that spot so the invariant the collapse step now relies on is stated where it is established. The context push and pop in the try/finally, the truncation to the shorter of the two collections, and the evaluation order of the arguments stay as they are. The class constants, constructor and evaluate signature do not change, so the factory that builds a Filter from its expressions and the registration of Filter.FACTORY are unaffected.

The header comment currently says the lone value is returned when exactly one element matches, and that becomes false for collection-valued matches, so it needs a sentence saying such a match stays inside a one-element list and why. Callers will notice exactly one difference: a single matching element, or single companion value, that is a collection now arrives wrapped in a one-element list. The null result for no matches, the bare scalar for a single scalar match, and the list for several matches stay as they are.

A test should pin down several cases. Filtering [[1, 2], [3]] so that only the first element matches must give a one-element list whose entry equals [1, 2]. Filtering [1, 2, 5] so that 1 and 2 match must still give [1, 2]. A single scalar match such as 5 from the same list must still come back as the bare value 5, and no match must still give null. With a third argument whose matching companion is a collection, the result must likewise be the one-element list around it. Matching only the empty inner list of [[], [4]] must yield a list containing one empty collection rather than an empty list.

@@ -4,7 +4,8 @@
  * third argument, the values at the matching positions of that second collection are returned
  * instead, walking both collections in step. A non-collection first or third argument, null
  * included, is treated as a one-element list. The result is null when nothing matches, the lone
- * value when exactly one matches, and a list otherwise.
+ * value when exactly one matches, and a list otherwise. A lone match that is itself a collection
+ * is still returned inside a one-element list, so that it cannot be mistaken for several matches.
  */
 package app.core;
 
@@ -85,6 +86,7 @@
 				// the condition sees the current element through the context frame
 				ctx.value = value0;
 				if (CastFunction.toBoolean(condition.evaluate())) {
+					// A collection-valued element or companion is added as one entry, never spread out.
 					if (it1 == null) {
 						result.add(value0);
 					} else {
@@ -101,7 +103,12 @@
 			return null;
 		}
 		if (result.size() == 1) {
-			return result.iterator().next();
+			Object lone = result.iterator().next();
+			// A lone collection-valued match stays wrapped: unwrapping it would hand the caller
+			// the inner elements of that match as if each of them had passed the condition.
+			if (!(lone instanceof Collection)) {
+				return lone;
+			}
 		}
 		return result;
 	}
